When a, c, f and h divide the space left over among weighted children, the shares often fail to add up to that space. The size per unit of weight is rounded to a whole number before it is multiplied by each weight, so the error grows with the weights. Two children weighted 50 each, with 140 to share, are asked about 50 each instead of 70. Callers need a way to ask these four calculations for shares that add up to the space exactly. Existing calls must keep returning what they return today.

The four calculations a, c, f and h share one closing stage. Once the unweighted children have taken their part, totalWeightSize is computed as the space left divided by totalFactor, rounded to an int. A second loop then asks each weighted child for a size at Math.round(totalWeightSize * weight), and the largest answer becomes the result.

The trouble is the order of those two steps. Rounding the size per unit of weight first can lose up to half a pixel per unit, and the multiplication then scales that loss by the weight. With small weights the damage is a pixel or two. With weights written as percentages it can be a large part of the space.

Take constraint 150, spacing 10 and two children weighted 50 each. Spacing takes 10, so totalAvailable is 140 and totalFactor is 100. The size per unit is 1.4, which rounds to 1, so both children are asked at 50 and 40 units of space belong to nobody. With constraint 170 the unit is 1.6, which rounds to 2, and both are asked at 100, a total of 200 out of 160. If the weights add up to more than twice the space, the unit rounds to 0 and every weighted child is asked at 0.

This matters because the value a child reports for its share probably depends strongly on that share. A child asked at 50 when it ought to have 70 can easily answer with a different cross size, and since the result is the maximum over all children, one wrong share is enough to move it.

The cure is to stop working from a rounded unit. I treat the remaining space as a line and place a boundary after each weighted child, at the fraction of the line that the weights so far cover. Each boundary is rounded once, and a child's share is the distance between its two boundaries. Neighbours use the same rounded boundary, so nothing is lost or counted twice between them, and the last boundary falls on the full length.

For the 140 case the boundaries are 0, 70 and 140, so both children are asked at 70. For the example already in the comment on a, where weights 1 and 3 share 50, today's shares are 13 and 39, which makes 52. The boundaries become 0, 13 and 50, so the shares are 13 and 37. Any single share is within one unit of its unrounded value, whatever the size of the weights.

A simpler idea is to drop the first rounding and ask each child at the rounded value of space times weight over total. That removes the large errors but not the small ones: two equal children sharing 5 would each get 3. Another is to round every share and then hand the leftover pixels out to the first children, which needs one more pass to find the leftover. Boundaries need only a running total of weights, so they fit into the loop that is there.

I make this an option instead of changing the arithmetic for everyone. Today's numbers are what existing layouts are sized with, and a silent shift could move them. So each of the four keeps its three-argument form, which now passes false, and gains a form with a trailing boolean named exactShares. With false, the share is computed by the same expression as before, from the same totalWeightSize.

The unbounded case needs care. When constraint is Integer.MAX_VALUE there is no finite length to divide, and weighted children are asked at Integer.MAX_VALUE. The exact path is therefore guarded by constraint, and the flag has no effect there. I test constraint and not totalWeightSize, because a tiny total weight can make the rounded unit saturate: 80 shared by a single weight of 1.0E-8 gives a unit far above the int range, which today is taken for unbounded. With exact shares that child is asked at 80.

When the unweighted children have used everything up, the space left is 0, and the present formula also floors it at 0. The helper applies the same floor, so all boundaries are 0 and every weighted child is asked at 0. Negative weights never enter the weighted branch, so they don't move the running total, and totalFactor only comes into the division when at least one weight is positive.

Precision deserves a thought too. A float cannot hold every int above about sixteen million, so the helper divides and multiplies in double. The running total itself stays a float, deliberately: totalFactor is a float sum over the same children in list order, so adding the weights up the same way makes the last total equal to it exactly. The final fraction is then 1 and the last boundary is the whole space, even for weights such as 0.1 that have no exact binary form.

Equal weights don't always receive identical shares, and that can't be avoided when the space does not divide evenly. Three children of weight 1 sharing 100 get 33, 34 and 33. Because the running total follows list order, the extra unit goes to a fixed position for a given list, so the result stays repeatable.

The arithmetic lives in one private static helper, since four copies of the boundary formula would be easy to let drift apart. The methods that add sizes along the list are left alone, as they do not split a length in the first place. Two comments need mending: the one at the top, which speaks of eight methods, and the one inside a that describes the double rounding as the only way a weighted child is asked.

A test should use children that record the size they are asked at. For each of a, c, f and h it should check 50 and 50 at constraint 150 with spacing 10: 50 and 50 without the option, 70 and 70 with it. It should also check that recorded shares add up to the space left for uneven weights and for fractional ones such as 0.1, that a constraint of Integer.MAX_VALUE still asks weighted children at Integer.MAX_VALUE with the option on, and that an empty list yields 0 either way.

@@ -1,9 +1,11 @@
 /*
  * Stateless helper reached through the singleton a, computing one aggregate size for a list of
- * children cast to C_2. Its eight methods come in two shapes. b, d, e and g add up each child's
+ * children cast to C_2. Its eight calculations come in two shapes. b, d, e and g add up each child's
  * size along the list, giving weighted children room in proportion to their weight. a, c, f and h
  * first split a length among the children and then return the largest value any child reports for
- * its share. Each child's weight is read through P2_2 in every loop: zero means unweighted,
+ * its share. Those four also have a form with an exactShares flag, which makes the shares of the
+ * weighted children add up to exactly the space left for them.
+ * Each child's weight is read through P2_2 in every loop: zero means unweighted,
  * positive means weighted, and negative weights are skipped. An empty list yields 0 in every
  * method.
  */
@@ -31,6 +33,31 @@
      * round(12.5) = 13, and those children are asked r(13) and r(39).
      */
     public final int a(List children, int constraint, int spacing) {
+        return a(children, constraint, spacing, false);
+    }
+
+    /**
+     * Returns one weighted child's part of space, where factorBefore is the sum of the weights
+     * ahead of it. Each child lies between two rounded boundaries and shares them with its
+     * neighbours, so all parts together add up to space, or to 0 when space is negative.
+     * factorBefore must be summed as a float in list order, like totalFactor, so that the last
+     * boundary falls exactly on space.
+     */
+    private static int exactShare(int space, float factorBefore, float weight, float totalFactor) {
+        int length = Math.max(space, 0);
+        float factorAfter = factorBefore + weight;
+        // The fractions are taken in double, because a float cannot hold every large int.
+        int start = (int) Math.round(length * ((double) factorBefore / totalFactor));
+        int end = (int) Math.round(length * ((double) factorAfter / totalFactor));
+        return end - start;
+    }
+
+    /**
+     * Same as a without the flag when exactShares is false. When it is true, the shares of the
+     * weighted children add up to the space left for them: in the example above they are asked
+     * r(13) and r(37). With constraint Integer.MAX_VALUE the flag has no effect.
+     */
+    public final int a(List children, int constraint, int spacing, boolean exactShares) {
         int totalUsed = 0;
         if (!children.isEmpty()) {
             // Spacing is capped at constraint, so totalAvailable is not negative when constraint
@@ -64,14 +91,22 @@
             // so weighted children are asked at that value instead of a scaled product.
             int totalWeightSize = (totalFactor == 0.0f ? 0 : constraint == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(totalAvailable - totalUsed, 0) / totalFactor));
             int index = 0;
+            float factorBefore = 0.0f;
             int count = children.size();
             while (index < count) {
                 C_2 child = (C_2) children.get(index);
                 float weight = P2_2.e(P2_2.c(child));
                 if (weight > 0.0f) {
-                    // Each weighted child is asked at round(totalWeightSize * weight), so rounding
-                    // happens twice, once per unit of weight and once per child.
-                    maxCrossSize = Math.max(maxCrossSize, child.r(totalWeightSize != Integer.MAX_VALUE ? Math.round(totalWeightSize * weight) : Integer.MAX_VALUE));
+                    // By default a weighted child is asked at round(totalWeightSize * weight), so
+                    // rounding happens twice, once per unit of weight and once per child.
+                    int share = totalWeightSize != Integer.MAX_VALUE ? Math.round(totalWeightSize * weight) : Integer.MAX_VALUE;
+                    // Exact shares skip the rounded unit. An unbounded constraint has no finite
+                    // space to divide, so it keeps the unbounded share.
+                    if (exactShares && constraint != Integer.MAX_VALUE) {
+                        share = exactShare(totalAvailable - totalUsed, factorBefore, weight, totalFactor);
+                        factorBefore += weight;
+                    }
+                    maxCrossSize = Math.max(maxCrossSize, child.r(share));
                 }
                 index++;
             }
@@ -124,6 +159,14 @@
      * reported back.
      */
     public final int c(List children, int constraint, int spacing) {
+        return c(children, constraint, spacing, false);
+    }
+
+    /**
+     * Same as c without the flag, except that exactShares makes the shares of the weighted
+     * children add up to the space left for them, as in a.
+     */
+    public final int c(List children, int constraint, int spacing, boolean exactShares) {
         int totalUsed = 0;
         if (!children.isEmpty()) {
             int totalAvailable = constraint - Math.min(spacing * (children.size() - 1), constraint);
@@ -146,12 +189,18 @@
             }
             int totalWeightSize = (totalFactor == 0.0f ? 0 : constraint == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(totalAvailable - totalUsed, 0) / totalFactor));
             int index = 0;
+            float factorBefore = 0.0f;
             int count = children.size();
             while (index < count) {
                 C_2 child = (C_2) children.get(index);
                 float weight = P2_2.e(P2_2.c(child));
                 if (weight > 0.0f) {
-                    maxCrossSize = Math.max(maxCrossSize, child.r0(totalWeightSize != Integer.MAX_VALUE ? Math.round(totalWeightSize * weight) : Integer.MAX_VALUE));
+                    int share = totalWeightSize != Integer.MAX_VALUE ? Math.round(totalWeightSize * weight) : Integer.MAX_VALUE;
+                    if (exactShares && constraint != Integer.MAX_VALUE) {
+                        share = exactShare(totalAvailable - totalUsed, factorBefore, weight, totalFactor);
+                        factorBefore += weight;
+                    }
+                    maxCrossSize = Math.max(maxCrossSize, child.r0(share));
                 }
                 index++;
             }
@@ -221,6 +270,14 @@
      * child's share, and D0 gives the reported value.
      */
     public final int f(List children, int constraint, int spacing) {
+        return f(children, constraint, spacing, false);
+    }
+
+    /**
+     * Same as f without the flag, except that exactShares makes the shares of the weighted
+     * children add up to the space left for them, as in a.
+     */
+    public final int f(List children, int constraint, int spacing, boolean exactShares) {
         int totalUsed = 0;
         if (!children.isEmpty()) {
             int totalAvailable = constraint - Math.min(spacing * (children.size() - 1), constraint);
@@ -243,12 +300,18 @@
             }
             int totalWeightSize = (totalFactor == 0.0f ? 0 : constraint == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(totalAvailable - totalUsed, 0) / totalFactor));
             int index = 0;
+            float factorBefore = 0.0f;
             int count = children.size();
             while (index < count) {
                 C_2 child = (C_2) children.get(index);
                 float weight = P2_2.e(P2_2.c(child));
                 if (weight > 0.0f) {
-                    maxCrossSize = Math.max(maxCrossSize, child.D0(totalWeightSize != Integer.MAX_VALUE ? Math.round(totalWeightSize * weight) : Integer.MAX_VALUE));
+                    int share = totalWeightSize != Integer.MAX_VALUE ? Math.round(totalWeightSize * weight) : Integer.MAX_VALUE;
+                    if (exactShares && constraint != Integer.MAX_VALUE) {
+                        share = exactShare(totalAvailable - totalUsed, factorBefore, weight, totalFactor);
+                        factorBefore += weight;
+                    }
+                    maxCrossSize = Math.max(maxCrossSize, child.D0(share));
                 }
                 index++;
             }
@@ -289,6 +352,14 @@
      * Same splitting as f, sharing by r but reporting C0 for each child.
      */
     public final int h(List children, int constraint, int spacing) {
+        return h(children, constraint, spacing, false);
+    }
+
+    /**
+     * Same as h without the flag, except that exactShares makes the shares of the weighted
+     * children add up to the space left for them, as in a.
+     */
+    public final int h(List children, int constraint, int spacing, boolean exactShares) {
         int totalUsed = 0;
         if (!children.isEmpty()) {
             int totalAvailable = constraint - Math.min(spacing * (children.size() - 1), constraint);
@@ -311,12 +382,18 @@
             }
             int totalWeightSize = (totalFactor == 0.0f ? 0 : constraint == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(totalAvailable - totalUsed, 0) / totalFactor));
             int index = 0;
+            float factorBefore = 0.0f;
             int count = children.size();
             while (index < count) {
                 C_2 child = (C_2) children.get(index);
                 float weight = P2_2.e(P2_2.c(child));
                 if (weight > 0.0f) {
-                    maxCrossSize = Math.max(maxCrossSize, child.C0(totalWeightSize != Integer.MAX_VALUE ? Math.round(totalWeightSize * weight) : Integer.MAX_VALUE));
+                    int share = totalWeightSize != Integer.MAX_VALUE ? Math.round(totalWeightSize * weight) : Integer.MAX_VALUE;
+                    if (exactShares && constraint != Integer.MAX_VALUE) {
+                        share = exactShare(totalAvailable - totalUsed, factorBefore, weight, totalFactor);
+                        factorBefore += weight;
+                    }
+                    maxCrossSize = Math.max(maxCrossSize, child.C0(share));
                 }
                 index++;
             }
